The concurrency tests for the cache manager are fragile and leave a gap. If a worker thread throws something unexpected, its error is lost, and the other workers can block on the barrier forever, so the test hangs instead of failing. The exceptions that signal a broken barrier are swallowed as if they were expected. There is also no check that each racing save leaves the right value at the right version, and no race test for version-checked puts. A failing worker should fail the test promptly with its own cause, and these outcomes should be pinned down.

The concurrent test starts four threads that meet at a `CyclicBarrier` before every save, so they really race on each key. After that, each thread runs an optimistic increment loop on the key "n". The save loop catches `DataExistedException`, `InterruptedException` and `BrokenBarrierException` together, treats all three as expected, and carries on. The main thread only joins the workers and then checks two counts.

That causes two problems. First, if any worker hits an unexpected runtime exception, its thread simply ends. The exception goes to the default handler and never reaches JUnit. If this happens during the save phase, the other three threads wait at `keyReached.await()` with no time limit, and the barrier can never be tripped again, so the test hangs. If it happens during the counter phase, the join returns and the only sign of trouble is a count assertion that fails with no cause attached. Second, treating a broken barrier as expected is wrong. Once the barrier is broken, the surviving threads run the remaining keys without being lined up, so the race the comment promises no longer happens.

The test also checks less than it could. `saves` equal to 10000 shows that one save per key succeeded, but not that the stored entry is the one that save wrote, or that it still has the version save gives it. The first test documents that version: "Version 0 matches the entry that save made". The counter loop covers `put` under contention only in aggregate. A lost update shows up as a total below 40000, but nothing shows that when several writers hold the same current version, exactly one lands, its value is the one that stays, and the version rises by exactly one.

My plan has three parts. Workers that die must report their cause. A broken or stalled barrier must end the test instead of hanging it. A second race test must aim at `put` directly. To report failures, I will attach an uncaught-exception handler to each worker. It stores the first `Throwable` in an `AtomicReference` and then calls `keyReached.reset()`, which makes every thread currently waiting at the barrier get a `BrokenBarrierException`. A shared helper, `joinAll`, joins all threads and rethrows the recorded failure as an `AssertionError` that carries it as the cause. The handler records the failure before it resets the barrier, so the first stored error is the real cause and not one of the secondary barrier failures it triggers.

I also thought about wrapping each worker body in one large try block that catches `Throwable`. That would force me to re-indent the whole worker body just to add bookkeeping, and the barrier exceptions would still have to be rethrown from inside the save loop. The handler keeps the worker bodies almost unchanged. The only change in the save loop besides the timed await is the catch clause. `DataExistedException` stays the expected loss. `InterruptedException`, `BrokenBarrierException` and the new `TimeoutException` are rethrown as an `IllegalStateException` that names the key, so the handler records them.

A reset alone does not cover every case. A thread that is not waiting at the moment of the reset may call `await` later on the fresh barrier, which now can never be completed. For that reason the await gets a timeout, set by a class constant of 30 seconds. A worker stuck like that gets a `TimeoutException`, fails, and the test ends. The timeout is far above the time a healthy round takes, so it should not cause false failures on a slow machine.

For the save race, once the workers are joined I will also walk all 10000 keys. Each must hold its own value with version 0. Since every thread saves `i` under key `i`, key 7 must read back data 7 at version 0 no matter which thread won. Today a manager that bumped the version on a failed save, or stored a different thread's value, would pass.

The new put race pre-saves 1000 keys with "start", which puts each at version 0. Four threads, each with its own value "t0" to "t3", then meet at a barrier for every key and call `put` with version 0. Exactly one put per key may succeed. The winner increments a counter and records its value in an array slot for that key. The losers catch `VersionConflictException`. Using the literal 0, rather than a version read from a `DataWrapper` before the barrier, means the test does not depend on whether a wrapper returned by `get` is a snapshot or changes later. The first test already confirms that 0 is the version save assigns.

As an example, take key 3. It starts as "start" at version 0. If "t2" lands first, the other three get a conflict. Afterwards `get(3)` must return "t2" at version 1, and key 3 adds exactly one to the win count. Across all keys, wins must equal 1000. If two puts both won on one key, wins would exceed 1000. If a loser's value overwrote the winner's, the per-key data check would fail. The array writes need no extra synchronization, because each slot is written only by that key's winner, and `Thread.join` makes those writes visible to the main thread.

The compile details also need checking. `put` inside the existing lambda is only ever wrapped in a catch of `VersionConflictException`, so the new lambda can call it the same way. Keys go in as `int` through autoboxing, just as `save(i, i, 10)` already does. `assertEquals` on an `int` and `getData()` resolves to the Object overload, as the existing 40000 check already relies on. The new imports are `TimeUnit`, `TimeoutException` and `AtomicReference`, all from the standard library. No existing assertion is removed or loosened, and the overlapping-operations test stays untouched.

@@ -14,11 +14,17 @@
 
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class CacheRulesTest {
+
+    // How long a worker waits for the others at a barrier before the test counts it as stuck.
+    private static final long BARRIER_TIMEOUT_SECONDS = 30;
 
     @Test
     public void jokeCacheManagerRejectsAnExistingKeyAndAStaleVersion() throws Exception {
@@ -46,6 +52,7 @@
     public void concurrentWritesOfOneKeyLandOnce() throws Exception {
         final JokeCacheManager manager = new JokeCacheManager();
         final AtomicInteger saves = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread[] threads = new Thread[4];
         final CyclicBarrier keyReached = new CyclicBarrier(threads.length);
         for (int t = 0; t < threads.length; t++) {
@@ -54,10 +61,14 @@
                     try {
                         // The barrier lines up all four threads on each key so their saves really
                         // race, and only one may win per key.
-                        keyReached.await();
+                        keyReached.await(BARRIER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         manager.save(i, i, 10);
                         saves.incrementAndGet();
-                    } catch (DataExistedException | InterruptedException | BrokenBarrierException expected) {
+                    } catch (DataExistedException expected) {
+                    } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
+                        // A broken or timed-out barrier means another worker died; stop this one too
+                        // instead of running the remaining keys unsynchronized.
+                        throw new IllegalStateException("key barrier failed at key " + i, e);
                     }
                 }
                 for (int i = 0; i < 10000; i++) {
@@ -76,13 +87,21 @@
                     }
                 }
             });
+            threads[t].setUncaughtExceptionHandler((thread, error) -> {
+                failure.compareAndSet(null, error);
+                // Release any worker still waiting on the barrier so the test fails instead of hanging.
+                keyReached.reset();
+            });
             threads[t].start();
         }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        joinAll(threads, failure);
         // There are 10000 keys with exactly one successful save each, whichever thread won.
         assertEquals(10000, saves.get());
+        for (int i = 0; i < 10000; i++) {
+            // Every key keeps the value its single save wrote, still at the version save gave it.
+            assertEquals(i, manager.get(i).getData());
+            assertEquals(0, manager.get(i).getVersion());
+        }
         // 4 threads times 10000 increments, with none lost to a race.
         assertEquals(40000, manager.get("n").getData());
     }
@@ -106,4 +125,61 @@
         assertEquals(ObjectStatus.COINCIDENT, object.getStatus());
         assertEquals("d", object.getValueWrapper().getValue());
     }
+
+    @Test
+    public void racingPutsAtOneVersionLetExactlyOneWin() throws Exception {
+        final JokeCacheManager manager = new JokeCacheManager();
+        final int keys = 1000;
+        for (int i = 0; i < keys; i++) {
+            manager.save(i, "start", 10);
+        }
+        final AtomicInteger wins = new AtomicInteger();
+        final String[] winners = new String[keys];
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[4];
+        final CyclicBarrier keyReached = new CyclicBarrier(threads.length);
+        for (int t = 0; t < threads.length; t++) {
+            final String value = "t" + t;
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < keys; i++) {
+                    try {
+                        // Every thread puts at version 0, the version save gave the key, so all of
+                        // them are current when they start and only the first put may land.
+                        keyReached.await(BARRIER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        manager.put(i, value, 0, 10);
+                        wins.incrementAndGet();
+                        winners[i] = value;
+                    } catch (VersionConflictException expected) {
+                    } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
+                        throw new IllegalStateException("key barrier failed at key " + i, e);
+                    }
+                }
+            });
+            threads[t].setUncaughtExceptionHandler((thread, error) -> {
+                failure.compareAndSet(null, error);
+                keyReached.reset();
+            });
+            threads[t].start();
+        }
+        joinAll(threads, failure);
+        assertEquals(keys, wins.get());
+        for (int i = 0; i < keys; i++) {
+            // The winner's value stays, and the single successful put raised the version to 1.
+            assertEquals(winners[i], manager.get(i).getData());
+            assertEquals(1, manager.get(i).getVersion());
+        }
+    }
+
+    private static void joinAll(Thread[] threads, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // An exception inside a worker would otherwise vanish with its thread and surface only as a
+        // confusing count, so rethrow the first one here.
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("a worker thread failed", error);
+        }
+    }
 }
